The course tipping test says the amount is read when paying, but it types the amount once, before the payment way is chosen. A dialog that took the amount over too early, at the moment WeChat is picked, would pass just the same, and a user who corrects the amount last would be charged the old one. We want a case where the amount is changed after WeChat has been chosen, and where the order must carry the later amount. The existing WeChat tipping case must keep covering everything it covers today.

The existing case opens course 2236, waits for its title, opens the tip dialog, chooses the field for another amount and sets it to "8". A comment there says the text is typed after the field was chosen because the amount is read when paying. Only after that does the test go on to zhifu_type_2, the WeChat way. So the comment makes a claim about timing, and the order of the steps tests only half of it: it shows that the amount is not taken when the field is chosen, and nothing about what happens later.

The gap shows with concrete values. With the present steps, a dialog that reads the field when the pay button is pressed gets 8. A dialog that copies the field when zhifu_type_2 is clicked also gets 8, since the text is already there. The two behaviours cannot be told apart. If the field goes from 8 to 15 after zhifu_type_2, the first dialog orders 15 and the second still orders 8, so an expected price of 15.0 separates them.

This matters because the value is money. Picking a payment way and then having second thoughts about the amount is an ordinary thing to do in a dialog that holds both on one screen. An order with the earlier amount would look perfectly valid, only wrong for the person paying. I have no reason to think the dialog does this today; what I see is that the test would not notice if it did.

I could simply move the typing in the existing case below the WeChat choice. That would lose the plain order of steps, amount first and payment way second, which most people probably follow and which deserves to stay covered. Setting the field twice inside that case would also blur what it is about, namely the whole path from tip to closed course. A second test method with its own name says what broke when it fails, so I prefer that.

The new case needs the same way in: the loaded course page and the tip dialog with its amount field chosen. Copying those steps would duplicate the waiting and the looper idling, which are the parts that are easy to get subtly wrong. I move them into two small private helpers, openCourse and openTip, with their explaining comments. They are two and not one because the first case still needs the course page itself at its end, where it waits for isFinishing. Its steps and their sequence stay the same: log in, open the course, wait for the title, click the tip button, idle, take the latest dialog, choose the field.

In the new case the first amount is deliberately real and not left empty. If the field were blank while WeChat is chosen, a dialog that copies early might refuse the payment or fall back to something else, and the failure would be harder to read. With 8 first and 15 second, an early copy shows up as 8 where 15 is expected. Both are whole numbers, so the case does not depend on how fractions are treated in the field.

Different amounts have a second use. The order is fetched through lastOrder, which is shared with another test class and may well see orders from more than one case. Since the new case expects 15, an order left over from the other case, where 8 is typed, cannot satisfy it by accident. I also wait until the tip dialog is no longer showing before fetching the order, so that the check does not run ahead of the order being placed.

The assertions should stay narrow. I check that the order is of kind reward, that its price is 15.0 within 0.001, and that its payPath is wx. The last one is worth having because the amount is changed after the payment way was picked, and changing it should not undo that choice. I do not have WeChat answer in this case: the result dialog and the closing of the course are already exercised by the first case through weChatAnswers(0), and the question here is settled once the order exists. Leaving the payment unanswered should probably not disturb the other case, but that is worth watching when both run together in either sequence.

The comments have to follow. The opening comment describes only the single flow, so it gets a few words about the amount changed late, and the class comment should say that it is the amount typed last that makes the order. The comment beside the first setText stays true as it stands, and now has a case that really backs it. No new imports are needed, since Dialog, EditText and JsonObject are already in use here, and nothing outside this test class has to change.

@@ -4,6 +4,9 @@
  * course. Dialog clicks go through click(), which idles the main looper so posted work finishes
  * before the next step. The order and the WeChat answer come from helpers shared with
  * ConfirmActivityTest.
+ *
+ * A second case changes the amount after WeChat was chosen: the order must carry the amount that
+ * stands in the field when the pay button is pressed.
  */
 package com.weltenor.xxapp.widget.erweima;
 
@@ -30,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tip a course from its page; the amount creates an order, paid here through WeChat. */
+/** Tip a course from its page; the amount typed last creates an order, paid here through WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class DashangDialogTest {
 
@@ -42,20 +45,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tipByWeChatCreatesAnOrderAndTheAnswerIsShownOnTheCourse() {
-        TestSupport.login("13800000001");
+    /** Opens the page of course 2236 and returns it once it has loaded. */
+    private static StudyDetailActivity openCourse() {
         // Starts the course page for course 2236 through its static starter; follow returns the
         // started activity.
         StudyDetailActivity.gotoStudyDetailActivity("2236", "0", "自选课堂");
         final StudyDetailActivity course = TestSupport.follow(StudyDetailActivity.class);
         // The title is filled after loading; the tip button is clicked only then.
         TestSupport.waitFor(() -> "高效沟通技巧".contentEquals(((TextView) course.findViewById(R.id.tv_title1)).getText()));
+        return course;
+    }
+
+    /** Opens the tip dialog from the loaded course page and chooses its field for another amount. */
+    private static Dialog openTip(StudyDetailActivity course) {
         course.findViewById(R.id.dashang).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tip dialog is the latest dialog shown after the click is processed.
-        final Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = ShadowDialog.getLatestDialog();
         click(tip, R.id.dashang_other);
+        return tip;
+    }
+
+    @Test
+    public void tipByWeChatCreatesAnOrderAndTheAnswerIsShownOnTheCourse() {
+        TestSupport.login("13800000001");
+        final StudyDetailActivity course = openCourse();
+        final Dialog tip = openTip(course);
         // typed after the field was chosen: the amount is read when paying
         ((EditText) tip.findViewById(R.id.dashang_other)).setText("8");
         // zhifu_type_2 selects the WeChat path, as the order's payPath "wx" checks below.
@@ -82,4 +97,22 @@
         resultDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(course::isFinishing);
     }
+
+    @Test
+    public void amountChangedAfterChoosingWeChatIsTheOneOrdered() {
+        TestSupport.login("13800000001");
+        final Dialog tip = openTip(openCourse());
+        EditText amount = (EditText) tip.findViewById(R.id.dashang_other);
+        amount.setText("8");
+        click(tip, R.id.zhifu_type_2);
+        // changed with WeChat already chosen: an amount taken over too early would still be 8
+        amount.setText("15");
+        click(tip, R.id.dashang_button);
+
+        TestSupport.waitFor(() -> !tip.isShowing());
+        JsonObject order = lastOrder();
+        assertEquals("reward", order.get("kind").getAsString());
+        assertEquals(15.0, order.get("price").getAsDouble(), 0.001);
+        assertEquals("wx", order.get("payPath").getAsString());
+    }
 }
